In the leave list, tapping a row's start time, end time or exchanger does nothing, and the person-select callback that a screen registers is never called. Applicants therefore cannot fill those fields from the row. Tapping a time should let the user choose a date and a time of day, shown as yyyy-MM-dd HH:mm, and should refuse with a short message any choice that leaves the end not later than the start. Tapping the exchanger should notify the registered callback with the row index, and the screen needs a way to put the chosen name into that row.

The row binding registers one ItemClickListener on four views: the delete button, the start time, the end time and the exchanger. The handler behind it has a single case, R.id.title_delete. A tap on any of the other three views reaches onClick, matches nothing and is dropped. All of them are TextViews, so the user cannot type into them either, and the row offers no way of its own to give them a value.

The callback has the same gap. setPersonSelect stores the implementation in the personSelect field, and the interface declares onPersonSelect with a row index, which is exactly what a tap on the exchanger can supply. The click handler never makes that call, so a screen that registers itself waits for something that does not come. The wiring is there at both ends and only the middle is absent.

For the exchanger I keep the decision outside the adapter. Choosing a colleague probably needs a contact list or another screen, and the adapter knows nothing about either. The handler calls onPersonSelect with the row index when a callback is set, and does nothing when none is set, as today. The answer arrives later, so I also add setExchanger, which takes the index and a name, stores the name in worktransfer and redraws.

setExchanger ignores an index outside the current rows. Between the tap and the answer the screen may hand over a shorter list through setLeaves, and an exception at that moment helps nobody. It cannot detect that rows have shifted so that the same index now means another segment. If a screen allows deletion while the choice is pending, it has to deal with that itself.

The times are different, because the platform already has the dialogs and every row needs the same behaviour. I could add a second callback and leave the pickers to the screen, but each screen would then repeat the same two dialogs and the same ordering rule. I put them in the adapter, as an inner listener class in the same manner as the click listener. It shows a DatePickerDialog first and a TimePickerDialog after it.

The listener holds the LeaveDetail taken at the moment of the tap, not the row index. The watchers and the delete case work by index, which suits actions that complete at once. Two dialogs stay open for a while, and the list may be replaced in that time. With the object in hand, the worst case is a write to a segment that is no longer displayed, never a write to the wrong segment.

I write the field on the LeaveDetail and call notifyDataSetChanged, instead of calling setText on the tapped view. The view may be recycled for another row while a dialog is open, and the text watcher would then store the time under that other row. The redraw fills the fields from the list, so the data stays the single source.

The text form is yyyy-MM-dd HH:mm, formatted with Locale.US so that the digits are plain ASCII whatever the phone's language. This is the one choice I cannot settle from the code here: leavestarttime and leaveendtime are plain text, and whatever submits them probably expects a certain shape. That has to be checked before release. The pattern sits in one constant, so a different answer means changing one line.

The pickers open on a sensible moment. If the field already holds a readable time, they start there. An empty end time starts from the segment's start, since an end is usually near it, and otherwise they start from now. Text that does not parse counts as no value. A value with seconds, such as 2024-05-03 08:30:00, still parses, because SimpleDateFormat ignores what follows the matched part.

Take a segment with start 2024-05-03 08:30 and an empty end. Today a tap on the end time changes nothing and the field stays empty. With the new handler, the date picker opens on 3 May 2024 and the time picker on 08:30. Choosing 4 May and 17:30 stores 2024-05-04 17:30 in leaveendtime, and the redraw shows it.

Now take that finished segment and move the start to 2024-05-05 09:00. The chosen start is not before the stored end, so the value is refused, a Toast says that the end must be later than the start, and both fields keep their text. I considered clearing the end instead, but that throws away something the user entered. Shifting a whole segment later means moving the end first, which is a small cost. The rule needs the other field to be readable, so a lone start or end is always accepted.

Seconds need care. Calendar.getInstance carries the current seconds and milliseconds, while a parsed time has zeros. Without a reset, a start chosen in the same minute as the end could count as later by 37 seconds, although both would be stored as the same text. I zero both parts when the calendar is prepared, so the comparison sees what the user sees, and equal times are refused.

Two platform points matter. The dialogs need an activity's context; the leave application activity builds its adapter with itself, so that fits, and I state the requirement on the constructor. That activity also appears to declare an adapter of the same name, so it has to be checked which of the two its screen uses. Some older Android versions also deliver the picker callback a second time while the dialog closes, which would open a second time picker. Both callbacks therefore return early when the picker is no longer shown.

I leave leavedays alone. Computing it from the two times looks tempting, but how half days or weekends count is a company rule that these lines do not state, and overwriting a typed number would surprise people. Tests should pin down that a tap on the exchanger passes the right index and is harmless without a callback, that setExchanger ignores an index equal to the row count, that an end equal to its start is refused with the old text kept, and that delete still removes its own row.

@@ -3,11 +3,14 @@
  * straight back into that list. getView rebinds a recycled row in three steps: it detaches the
  * row's old text watchers, fills the fields from the row's LeaveDetail, then attaches fresh
  * watchers tied to the current position. A click listener created per row handles the delete
- * button by removing that row's entry and redrawing. The list passed to setLeaves is used
- * directly, so the caller sees all edits.
+ * button by removing that row's entry and redrawing, opens date and time pickers for the start
+ * and end times, and passes taps on the exchanger to the personSelect callback. The list passed
+ * to setLeaves is used directly, so the caller sees all edits.
  */
 package net.telvonix.ycfd.ui.leave;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -15,15 +18,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
-
+import android.widget.TimePicker;
+import android.widget.Toast;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.telvonix.ycfd.R;
 
 public class LeaveApplyAdapter extends BaseAdapter {
+
+    /**
+     * Text form in which the pickers store a start or end time and read it back.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * Starts empty so getCount works before setLeaves is called; later it may be replaced by the
@@ -33,10 +49,16 @@
     private Context context;
     private personSelect personSelect;
 
+    /**
+     * The context must be an activity, because the rows open picker dialogs with it.
+     */
     public LeaveApplyAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Registers the callback for taps on a row's exchanger. Without one, such taps do nothing.
+     */
     public void setPersonSelect(LeaveApplyAdapter.personSelect selects) {
         this.personSelect = selects;
     }
@@ -47,6 +69,18 @@
      */
     public void setLeaves(List<LeaveDetail> leaves) {
         this.leaves = leaves;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the person chosen after onPersonSelect into the row with that index. An index outside
+     * the current rows is ignored, since the list may have changed in the meantime.
+     */
+    public void setExchanger(int index, String name) {
+        if (index < 0 || index >= getCount()) {
+            return;
+        }
+        leaves.get(index).worktransfer = name;
         notifyDataSetChanged();
     }
 
@@ -108,6 +142,7 @@
         //注册事件
         ItemClickListener clickListener = new ItemClickListener(i);
         holder.deleteTextView.setOnClickListener(clickListener);
+        // The two times open the pickers; the exchanger goes to the personSelect callback.
         holder.startTextView.setOnClickListener(clickListener);
         holder.endTextView.setOnClickListener(clickListener);
         holder.exchangerTextView.setOnClickListener(clickListener);
@@ -134,6 +169,59 @@
     }
 
     /**
+     * Returns the moment the pickers open on: the field's own value, else the segment's start
+     * when the end is asked for, else now.
+     */
+    private Calendar initialTime(LeaveDetail leave, boolean isStart) {
+        Date current = parseTime(isStart ? leave.leavestarttime : leave.leaveendtime);
+        if (current == null && !isStart) {
+            current = parseTime(leave.leavestarttime);
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        // The stored text has no seconds, so they must not influence the comparison either.
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Returns null for text that is missing or not in TIME_PATTERN.
+     */
+    private Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(TIME_PATTERN, Locale.US).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the chosen time and redraws, unless the segment's end would not be later than its
+     * start; in that case both fields keep their values.
+     */
+    private void storeTime(LeaveDetail leave, boolean isStart, Date chosen) {
+        Date start = isStart ? chosen : parseTime(leave.leavestarttime);
+        Date end = isStart ? parseTime(leave.leaveendtime) : chosen;
+        if (start != null && end != null && !end.after(start)) {
+            Toast.makeText(context, "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String data = new SimpleDateFormat(TIME_PATTERN, Locale.US).format(chosen);
+        if (isStart) {
+            leave.leavestarttime = data;
+        } else {
+            leave.leaveendtime = data;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the row's views and its current watchers; an instance lives in the row view's tag.
      */
     class ViewHolder {
@@ -165,8 +253,60 @@
                     leaves.remove(i);
                     notifyDataSetChanged();
                     break;
-
+                case R.id.apply_start_time:
+                    new TimeSelectListener(leaves.get(i), true).show();
+                    break;
+                case R.id.apply_end_time:
+                    new TimeSelectListener(leaves.get(i), false).show();
+                    break;
+                case R.id.job_exchanger:
+                    if (personSelect != null) {
+                        personSelect.onPersonSelect(i);
+                    }
+                    break;
             }
+        }
+    }
+
+    /**
+     * Asks for a date and then a time of day for the start or end of one leave segment. It holds
+     * the LeaveDetail and not its position, because the list may change while a dialog is open.
+     */
+    class TimeSelectListener implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
+        private LeaveDetail leave;
+        private boolean isStart;
+        private Calendar chosen;
+
+        public TimeSelectListener(LeaveDetail leave, boolean isStart) {
+            this.leave = leave;
+            this.isStart = isStart;
+            this.chosen = initialTime(leave, isStart);
+        }
+
+        public void show() {
+            new DatePickerDialog(context, this, chosen.get(Calendar.YEAR),
+                    chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH)).show();
+        }
+
+        @Override
+        public void onDateSet(DatePicker picker, int year, int month, int day) {
+            // Some older Android versions call this again while the dialog closes.
+            if (!picker.isShown()) {
+                return;
+            }
+            chosen.set(year, month, day);
+            new TimePickerDialog(context, this, chosen.get(Calendar.HOUR_OF_DAY),
+                    chosen.get(Calendar.MINUTE), true).show();
+        }
+
+        @Override
+        public void onTimeSet(TimePicker picker, int hour, int minute) {
+            if (!picker.isShown()) {
+                return;
+            }
+            chosen.set(Calendar.HOUR_OF_DAY, hour);
+            chosen.set(Calendar.MINUTE, minute);
+            storeTime(leave, isStart, chosen.getTime());
         }
     }
 
@@ -226,7 +366,8 @@
     }
 
     /**
-     * Callback that receives a row index; setPersonSelect stores the implementation.
+     * Callback that receives the index of the row whose exchanger was tapped; setPersonSelect
+     * stores the implementation. The chosen name goes back into the row through setExchanger.
      */
     public interface personSelect {
         void onPersonSelect(int index);
